The add-to-cart dialog always shows whatever message is baked into its layout. The content text view is looked up when the dialog is built, but nothing ever writes to it, so callers can't say what was added or use a different wording for a different screen. They can only pass a click action for the settle button. Callers should be able to supply their own message, either as text or as a string resource, and still get the layout's message when they give none. Existing calls must keep behaving exactly as they do now.

The dialog inflates view_dialog_add_carts in init and finds three views: textContent, textBrowse and textSettle. The two buttons get click listeners. Browse only dismisses. Settle dismisses and then forwards the view to settleClickListener when it is non-null. textContent is found and stored in a field, and then nothing touches it again. The message the user sees is therefore fixed by the layout XML. This is the gap: a lookup is already done for a view the class plainly meant to control, but no entry point lets a caller control it.

The static show(Context, View.OnClickListener) is the only convenience entry. It builds the dialog with the default theme, stores the listener, sets the window width to 70% of the display width and shows it. Callers in the index and sort fragments all go through that two-argument method with an anonymous listener. Whatever I add must leave that signature resolving the same way and producing the same dialog.

I want two things. The first is instance setters on the dialog, so someone who builds it by hand can change the message; this matches the existing setSettleClickListener. The second is a show overload that takes the message alongside the listener. For the setters I offer both a CharSequence form and a @StringRes int form. Resource strings are how messages usually arrive on Android, and without the int form every caller would have to resolve the text itself. The int form resolves through getContext().getText(resId), so styled resource text is kept. It then delegates to the CharSequence form, which keeps the logic in one place. StringRes comes from the same android.support.annotation package as the NonNull and StyleRes imports already in use, so that one import is the only new dependency.

The question is what a null message should mean. One option is to treat null as "leave the view alone." That works for the static method, but it makes the setter one-way: after a caller sets a custom message, there is no way back to the layout's wording short of knowing that text. My choice is to capture the layout's text right after the findViewById calls in init, into a defaultContent field, and have setContent(null) restore it. The capture has to happen after setContentView, and the comment in init already insists on that order. The new line sits below the lookups, so it obeys the same rule. With this, null has one consistent meaning everywhere: "the layout's message."

That meaning lets the old show(Context, View.OnClickListener) become a one-line delegation to show(Context, CharSequence, View.OnClickListener) with a null message. The new overload calls setContent(content) unconditionally. With null it sets the view to the text it already holds. The outcome for existing callers is identical to today's: same theme, same listener handling, same 70% width, same show call. Take a 1000-pixel display and a call with only a listener. Today the dialog is 700 pixels wide and shows the layout message. Afterwards it is still 700 pixels wide and still shows the layout message, because defaultContent was read from that very view. A call with the message "Added 2 items" gives the same 700-pixel window with "Added 2 items" in textContent.

Overload resolution needs a check. show(context, null, listener) has only one three-argument candidate, so there is no ambiguity. setContent(null) cannot bind to the int version, so it lands on the CharSequence one. The existing two-argument calls with an anonymous View.OnClickListener still match only the two-argument show. No name that other code relies on changes. setSettleClickListener keeps its signature, and the constructors are untouched.

Edge cases. An empty string is a real message, not a request for the default, so I do not fold it into null. A caller who wants a blank line can have one. The @StringRes form throws the usual resource exception for a bad id, and that is the caller's error, the same as anywhere else in the app. Because textContent is assigned in init, which runs in the constructor, the setters are safe to call at any point after construction, before or after show. That matches how the settle listener can be set at any time before the click.

The class header comment describes a single show method that stores the listener and sizes the window. Once there are two show methods and an optional message, that description is wrong. I will rewrite it to mention the layout-default message and the plural show methods, keeping the same 70% width wording. setSettleClickListener's javadoc stays as it is, since settle behaviour does not change. The new setters get short javadocs of the same shape, stating the null rule.

For tests, the existing Robolectric jobs only check that the latest dialog is or is not an AddCartsDialog, and they keep passing. A new test should show the dialog through the two-argument method and assert that the text of R.id.textContent equals the layout's default. A second test should show it through the three-argument method with a custom message and assert the text equals that message. A third should call setContent with a message, then setContent(null), and assert the default came back. Another case should call the resource overload with a known string id and assert the resolved text. Each assertion would read the view through ShadowDialog.getLatestDialog().findViewById.

No other part of the class needs touching. The click handling, the cancelable flag and the window sizing all stay as they are. The change is confined to the header comment, the import, one new field, one line in init, the new setters, and the split of show into a delegating method plus the full overload.

@@ -1,14 +1,16 @@
 /*
  * Cancelable dialog built from view_dialog_add_carts, with two actions. The browse action only
- * dismisses. The settle action dismisses and then runs an optional listener. The static show
- * method builds it with the default theme, stores the listener, sets the window width to 70% of
- * the display and shows it.
+ * dismisses. The settle action dismisses and then runs an optional listener. The message text
+ * comes from the layout unless a caller replaces it. The static show methods build it with the
+ * default theme, store the listener and the optional message, set the window width to 70% of
+ * the display and show it.
  */
 package com.ralrerio.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
     private TextView textContent;
     private TextView textBrowse;
     private TextView textSettle;
+
+    private CharSequence defaultContent;
 
     private View.OnClickListener settleClickListener;
 
@@ -45,6 +49,9 @@
         textContent = findViewById(R.id.textContent);
         textBrowse = findViewById(R.id.textBrowse);
         textSettle = findViewById(R.id.textSettle);
+
+        // Keeps the layout's own message so that a null content can bring it back.
+        defaultContent = textContent.getText();
 
         textBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +80,33 @@
         this.settleClickListener = settleClickListener;
     }
 
+    /**
+     * Replaces the message text; with null, the message from the layout is shown again.
+     */
+    public void setContent(CharSequence content) {
+        textContent.setText(content != null ? content : defaultContent);
+    }
+
+    /**
+     * Replaces the message text with the given string resource.
+     */
+    public void setContent(@StringRes int contentResId) {
+        setContent(getContext().getText(contentResId));
+    }
+
     public static void show(Context context, View.OnClickListener settleClickListener) {
+        show(context, null, settleClickListener);
+    }
+
+    /**
+     * Like show(Context, View.OnClickListener), but with the given message; null keeps the
+     * message from the layout.
+     */
+    public static void show(Context context, CharSequence content,
+                            View.OnClickListener settleClickListener) {
         AddCartsDialog addCartsDialog = new AddCartsDialog(context);
         addCartsDialog.setSettleClickListener(settleClickListener);
+        addCartsDialog.setContent(content);
 
         Window window = addCartsDialog.getWindow();
         WindowManager wm = window.getWindowManager();
